When an error status panel replaces the personal-details form, nothing closes the on-screen keyboard the user was typing with. It can cover the panel's message and actions, although there is no field left to type in. Please close the keyboard when the panel takes over from a field in use, and make sure no label or divider still looks focused when the form returns.

showErrorStatus does only two things today: it makes statusView visible and hides contentLayout. Neither call deals with text input. If the user is still in a form field when an error state arrives, the keyboard is left to whatever the platform does once the focused field disappears, and it can probably stay open over the panel. A panel with a message and buttons has no use for a keyboard, so the swap itself should close it.

There is a second leftover. The focus styling, meaning the selected state of labelTwo and labelThree and the fill of dividerTwo and dividerOne, is probably switched off by listeners that react to focus loss. Those listeners are detached while a state is rendered, and hiding the form happens during a render. The focus loss that this causes therefore goes unnoticed, and the label would still look active when showContent brings the form back. I reset the four views directly.

showErrorStatus is the right place because it is the shared step that hides the form, so the individual error screens need no code of their own. I considered closing the keyboard on every call, but a state can be rendered again while the panel is already up. Asking contentLayout for its focused view with findFocus avoids this: when no form field has focus the result is null, and the helper returns without touching anything. The order matters as well. The lookup has to come before contentLayout is hidden, because a hidden form gives up its focus, and the keyboard request needs the window token of the view being edited. I do not call clearFocus myself, since hiding the form already does that, and an explicit call could move focus to another form field on some platform versions.

Take a cursor in noteEditor with labelTwo selected and dividerTwo filled. Under the present lines, an error state shows the panel and hides the form, while no request to close the keyboard is made and labelTwo stays selected. Under the new lines, findFocus returns the focused field, hideSoftInputFromWindow is called with its token, labelTwo is deselected and dividerTwo is emptied, and then the panel appears. If a second render of the same error follows, findFocus returns null and only the two visibility calls run, exactly as now. If the focus is in a name or email field, the keyboard closes and the resets simply confirm the unfocused look.

A test should focus the mobile number field, render an error state, and check that the keyboard is asked to hide and that labelTwo is no longer selected. A second case should render the error with no field focused and expect no keyboard request. A third should focus the date editor and check labelThree, because its focused view probably sits deeper in the hierarchy. showContent stays as it is, so returning to the form does not reopen the keyboard, and the user taps the field to continue.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import app.ntb.presenter.PersonalDetailsPresenter3
 import app.ntb.view.NtbViewUtils
@@ -310,7 +311,27 @@
         binding.contentLayout.setVisibilityFlag(true)
     }
 
+    /**
+     * Closes the keyboard and resets the focus styling if a form field has focus. Does nothing
+     * otherwise, so rendering the same error state again leaves the keyboard alone.
+     */
+    private fun closeFormInput() {
+        val focusedField = binding.contentLayout.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedField.windowToken, 0)
+        // The focus listeners are detached during a render, so they miss the focus loss that
+        // hiding the form causes. Without this reset the label and divider would still look
+        // focused when the form is shown again.
+        binding.labelTwo.isSelected = false
+        binding.dividerTwo.hideFilled()
+        binding.labelThree.isSelected = false
+        binding.dividerOne.hideFilled()
+    }
+
     private fun showErrorStatus() {
+        // Has to run before the form is hidden, because a hidden form has no focused field.
+        closeFormInput()
         binding.statusView.setVisibilityFlag(true)
         binding.contentLayout.setVisibilityFlag(false)
     }
